A popup's image string is kept exactly as it arrives, so a value with stray blanks around it, such as a trailing line break or a pasted non-breaking space, is carried into the screen state. A value made only of such characters looks like an image when there is none, and two popups that differ only in this padding count as different. The popup should ignore invisible characters at either end of the image string and treat a string of nothing else as empty. Characters inside the string must stay, and clean values must come through unchanged.

The main constructor takes the image as a plain String, hands it through Intrinsics.g under the name "image", and then stores it with a bare assignment. The name check concerns the reference, not the text. Whatever characters surround the useful part of the string therefore become part of the popup, and the field is public and final, so every reader gets the padding too.

That matters because image is the only raw string among the eight fields. Title and content are UiText, the format and the primary button have their own types, and the rest are booleans. The composables code builds a popup through this constructor with an image it has in hand, and that value probably comes from configuration somebody typed or pasted. A trailing line break or a pasted non-breaking space is an ordinary accident there, and nothing in this constructor catches it.

Take the image " banner_cloud\n" as a first example. It has 14 characters: one space, the twelve of the name, and a line break. Today the field holds all 14, and whoever looks the image up receives a name that probably matches nothing. With the new lines, the scan from the front stops at index 1, the scan from the back stops with end at 13, and the field holds "banner_cloud", which is what the author meant.

The second example is a string holding only a non-breaking space and a zero-width space, U+00A0 followed by U+200B. Today it is stored with length 2, so a check for an empty image says that there is one. With the new lines the front scan runs until start equals end at 2, the back scan has nothing left to do, and the substring is empty. I need no special branch for this case, because an all-blank value simply falls out of the two loops.

Equality suffers as well. The class comment says that equality, hashing and the text form cover all eight fields, so the same popup with and without a trailing line break is two different values. The onboarding state mixes the popup's hash into its own, so the difference spreads to the whole state and probably causes an update with nothing new to show. Cleaning the value before it is stored settles this without touching the comparison itself, since both popups then hold the same characters.

The obvious short answer is String.trim, and I decide against it. It only removes characters up to U+0020, so it handles the first example but leaves the second exactly as it is. The characters it misses are the ones a person cannot see in an editor and so cannot easily correct. I prefer a small predicate that accepts whitespace, space characters, control characters and the Unicode format category, which covers zero-width marks and the byte order mark. Everything it needs is in java.lang.Character, so no import is required.

I also consider rejecting a padded or blank image with an exception. That is the wrong response for a popup: the text and the button are still perfectly usable, and a caller that gets a popup today would get a crash instead. Dropping characters that carry no meaning is the gentler reading of the same input. Null keeps its present treatment, because the Intrinsics.g call stays ahead of the assignment and the cleaning only runs after it.

Only the ends are cleaned. A space inside "cloud banner.png" can be a legitimate part of a name, and I have no basis for deciding that an inner line break is noise rather than content, so those characters stay. This also keeps the rule easy to state: the result is always a contiguous piece of what was passed in. The scan works on single chars, and half of a surrogate pair is neither a space, a control nor a format character, so a pair at either end is never split.

The right place is the constructor rather than the callers. Cleaning at the call in the composables code would fix one route and leave any other builder of popups exposed, while the constructor is where the field gets its value. withLoading reads the popup's image and passes it to the same constructor, so its value is scanned again. That is harmless: a cleaned string has a visible character at both ends, or is empty, and comes out with the same content. The comment there should say so, as it promises that only the loading flag differs.

For callers, the noticeable difference is limited to padded input. The image field, and therefore equality, the hash and the text form, reflect the cleaned value, so code that compares the field with the padded string it passed in would now see a mismatch. I think that is what the change is for, but it is worth checking that nothing uses the raw image as a lookup key elsewhere. Clean strings, including an empty one, keep their content, the constructor's signature does not move, and the flags and texts are stored as before.

The comments need care, because some of them describe the present storage rule. The constructor's Javadoc says that the other object arguments are stored as given, which stays true, but it should now also say that image is not. The class description should mention the cleaning next to its sentence about equality, and the field deserves its own short description, since its readers are the ones who benefit from knowing that an all-blank value arrives as an empty string.

A test should pin down both examples with their exact results, plus a leading byte order mark, an inner space that survives, and an untouched clean name. It should also check that a padded and a clean popup built from otherwise equal arguments are equal and share a hash, and that withLoading on a popup built from a padded image keeps the cleaned string and changes only loading. The all-blank case matters most, since a slip in the loop bounds would show up there first, as an index error or a leftover character.

@@ -4,6 +4,9 @@
  * loading. withLoading produces a copy that differs only in the loading flag, and the int
  * constructor builds a default from the onboarding cloud popup string keys. Equality, hashing and
  * the text form cover all eight fields in declaration order.
+ *
+ * The image string is cleaned when a popup is built: invisible characters around it are dropped, so
+ * padding never makes two popups differ and a string of nothing but blanks counts as empty.
  */
 package app.onboarding8;
 
@@ -25,6 +28,10 @@
    public final ContentFormat contentFormat;
    @NotNull
    public final UiText content;
+   /**
+    * Image string without invisible characters at either end. It is empty when the popup was built
+    * from an empty string or from one that holds only such characters.
+    */
    @NotNull
    public final String image;
    @NotNull
@@ -34,8 +41,8 @@
    public final boolean loading;
 
    /**
-    * Only image is passed through Intrinsics.g here; the other object arguments are stored as
-    * given.
+    * Only image is passed through Intrinsics.g here, and it is stored without the invisible
+    * characters around it. The other object arguments are stored as given.
     */
    public NorbeRioPopupUi(@NotNull UiText title, @NotNull ContentFormat contentFormat, @NotNull UiText content, @NotNull String image, @NotNull NorbeRioPopupPrimaryButtonUi primaryButton, boolean closeButton, boolean dismissOnTouchOutside, boolean loading) {
       super();
@@ -43,11 +50,50 @@
       this.title = title;
       this.contentFormat = contentFormat;
       this.content = content;
-      this.image = image;
+      this.image = cleanImage(image);
       this.primaryButton = primaryButton;
       this.closeButton = closeButton;
       this.dismissOnTouchOutside = dismissOnTouchOutside;
       this.loading = loading;
+   }
+
+   /**
+    * The part of the image string between its first and last visible characters, or an empty string
+    * when it has no visible character. Characters inside that part are kept, blanks included, as
+    * they may belong to the name of the image.
+    */
+   @NotNull
+   private static String cleanImage(@NotNull String image) {
+      int start = 0;
+      int end = image.length();
+
+      while (start < end && isInvisible(image.charAt(start))) {
+         start++;
+      }
+
+      // Stops at start, so a string of invisible characters only gives an empty range.
+      while (end > start && isInvisible(image.charAt(end - 1))) {
+         end--;
+      }
+
+      return image.substring(start, end);
+   }
+
+   /**
+    * Whether a character leaves no mark of its own at the edge of an image string. This goes
+    * further than String.trim, which stops at U+0020 and so keeps characters that are easily pasted
+    * along unseen.
+    */
+   private static boolean isInvisible(char c) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         // Spaces, tabs and line breaks, and also the non-breaking space U+00A0.
+         return true;
+      } else if (Character.isISOControl(c)) {
+         return true;
+      } else {
+         // Zero-width characters such as U+200B, and the byte order mark U+FEFF.
+         return Character.getType(c) == Character.FORMAT;
+      }
    }
 
    // Copy of the given popup with only the loading flag replaced.
@@ -56,7 +102,8 @@
       // The seven other fields are read first and each is handed through Intrinsics.g by name.
       // They are then passed, with the new loading value, to the main constructor, so the source
       // popup is never changed. For example, a popup with loading false and closeButton true
-      // yields a new one with loading true and closeButton still true.
+      // yields a new one with loading true and closeButton still true. The image is already clean
+      // in the source popup, and cleaning it again in the constructor leaves its content as it is.
       UiText title = popup.title;
       ContentFormat contentFormat = popup.contentFormat;
       UiText content = popup.content;
